Closing the column editor after changing the selection always sends the pager back to the first tab. This happens even when the column the user was reading is still selected. Someone on the third tab who drops an unrelated column loses their place and has to swipe back. After an edit, the screen should return to the column that was showing when the editor opened, wherever that column now sits. The first tab should be the fallback only when that column was removed. The sliding-menu behaviour for the restored tab should match what swiping to that tab would give.

Today `refreshColumns` ends every rebuild with `currentPage = 0`. It then pushes that value into `tabIndicator.setCurrentItem` and `viewPager.setCurrentItem`. Its own comment says the pager returns to the first tab "after every rebuild, including after an edit". The close animation's `onAnimationEnd` calls `refreshColumns()` only when `useAdapter.isListChanged()` is true. It then reads the name and code at `currentPage`, which at that point is always 0. Any change in the editor therefore throws away the user's position, even a change that has nothing to do with the column on screen.

The fix needs one piece of information: which column was showing before the editor opened. The obvious candidate is `currentColumnId`. I do not want to rely on it. It starts out as the screen title from `getString(R.string.TouPiaoApp)`, not a column name, and it is only updated in `onPageSelected` and, after an edit, in `onAnimationEnd`. I also cannot read `useColumns.get(currentPage)` after the editor closes. `UsedColumnAdapter` is built on `useColumns`, so it probably reorders and removes items in that same list. By the time `onAnimationEnd` runs, index `currentPage` may hold a different column. So I will record the name in the `change_column_down` click, before the slide-down starts, in a new private field. The read is guarded with `currentPage < useColumns.size()` and falls back to null otherwise.

`refreshColumns` gets a parameter naming the column to keep. A small helper returns the position of the first selected column with that name. It returns 0 when the name is null or no selected column has it. `currentPage` is set from that helper instead of from the literal 0. `initPager` passes null, so the first build still opens on the first tab. When pageType is null, `useColumns` is the empty list from the field initialiser, and the helper also returns 0. `refreshColumns` is private, so changing its signature touches only its two call sites here.

The sliding menu needs care. Today `refreshColumns` gives menuMode 2 for one column and 0 for more, with touchMode 1 in both cases. That matches position 0, but it is wrong for a restored middle or last tab. `onPageSelected` already has the per-position rule: first gives (0,1), middle gives (2,2), last gives (1,1). I will move that rule into a helper that both places call. `refreshColumns` keeps its special case for one column, (2,1). For more columns it calls the helper with the restored position. With position 0 that still gives (0,1), exactly as today. `onPageSelected` uses the helper unchanged. Its position logic only ran on a real page change, so it never had a one-column case to worry about.

The mode pair stored in `menuMode` and `touchMode` is also what `restoreSlidingMenu` reapplies after the menu buttons lock both values to 2. Keeping the fields correct for the restored tab keeps those buttons consistent. If `refreshColumns` left (0,1) in place while the pager showed the last tab, opening and closing a side menu would restore the wrong modes.

Here is a worked example. Selected columns are A, B, C, and the user is on B, so `currentPage` is 1. They open the editor, move C to the unselected grid, and close it. Today the pager rebuilds with A and B, `currentPage` becomes 0, and A is shown with modes (0,1). With the new lines, the remembered name is B and the helper finds it at index 1, so `currentPage` is 1. B is shown, and because position 1 is now the last of two columns, the modes are (1,1).

A second case: the user is on B and moves B itself out. B is not at position 0, so the grid allows it. The helper does not find B and returns 0. A is shown with (0,1), the same as today.

After the rebuild, `viewPager.setCurrentItem(currentPage)` may raise `onPageSelected` for the restored index. By then `currentPage` already equals that position, so the listener's `currentPage != position` test skips it. It will not re-toggle visibility hints or post a message. The first build happens before the listener is attached in `initPager`, so it is unaffected either way.

Some comments have to be corrected. The one in `refreshColumns` about always resetting to 0 is no longer true. The one about the sliding-menu modes needs to describe the position rule. The one in `onAnimationEnd` saying `refreshColumns` "has reset to 0" must now say the index comes from the remembered column or falls back to 0. The name and code read there then belong to the column actually on screen, which is also an improvement.

Matching is by name because `currentColumnId` and the grids already treat the name as what the user sees. If two selected columns ever share a name, the first one wins. A test should pin down several cases with three columns. Being on the middle one and removing the last should land on the middle with modes (1,1). Removing the column on screen should land on position 0. Closing the editor without changes should leave everything alone, since `refreshColumns` is not called then. The first launch should still open on tab 0.

@@ -98,6 +98,11 @@
 	private int currentColumnCode;
 	private UsedColumnAdapter useAdapter;
 	private UnusedColumnAdapter unuseAdapter;
+	/**
+	 * Name of the column on screen when the edit area was opened, so the pager can return to it
+	 * after the columns are rebuilt.
+	 */
+	private String columnBeforeEdit;
 
 	
 	/**
@@ -182,8 +187,13 @@
 		setCurrentColumnId(currentColumnId);
 	}
 
-	/** 刷新栏目 */
-	private void refreshColumns() {
+	/**
+	 * 刷新栏目
+	 *
+	 * @param keepColumnName name of the column to show after the rebuild; when null or no longer
+	 *            selected, the first tab is shown
+	 */
+	private void refreshColumns(String keepColumnName) {
 		// These params are changed below and applied at the end: 32dp by default, or 44dp in tab
 		// mode without a sliding menu.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) columnListLayout
@@ -232,9 +242,9 @@
 					.setIcon(activity, cancelButton, R.string.txicon_goback_btn);
 		}
 		columnListLayout.setLayoutParams(layoutParams);
-		// Resetting to 0 means the pager returns to the first tab after every rebuild, including
-		// after an edit.
-		currentPage = 0;
+		// The pager returns to keepColumnName when it is still selected and to the first tab
+		// otherwise, including on the first build.
+		currentPage = findColumnPosition(keepColumnName);
 		if (useColumns != null) {// 对viewPager的管理
 			// The three known types build the same adapter; any other non-null type leaves
 			// pagerAdapter as it was, null on the first call.
@@ -254,14 +264,15 @@
 				}
 				viewPager.setAdapter(pagerAdapter);
 			}
-			// One column gives menuMode 2 and more gives 0; touchMode is 1 either way.
+			// One column gives modes (2,1); with more, the modes follow the restored position the
+			// same way onPageSelected sets them, so the first tab gives (0,1).
 			if (tabMode && AppUtils.isSlidingMenuEnabled()) {
 				if (useColumns.size() <= 1) {
 					menuMode = 2;
+					touchMode = 1;
 				} else {
-					menuMode = 0;
+					selectMenuModes(currentPage);
 				}
-				touchMode = 1;
 				slidingMenu.setMode(menuMode);// 当前一个栏目，禁用滑动菜单
 				slidingMenu.setTouchModeAbove(touchMode);// 当前一个栏目，禁用滑动菜单
 			}
@@ -281,7 +292,7 @@
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setOnTouchListener(this);
 	
-		refreshColumns();
+		refreshColumns(null);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -316,19 +327,7 @@
 								.getName();
 						AppUtils.sendMessage(messageHandler, 0);
 						if (tabMode && AppUtils.isSlidingMenuEnabled()) {// 带侧边菜单时按位置设置滑动模式
-							int columnSize = useColumns.size();
-							// With three columns, position 0 gives modes (0,1), position 1 gives
-							// (2,2), and position 2 gives (1,1).
-							if (position == 0) {// 第一项
-								menuMode = 0;
-								touchMode = 1;
-							} else if (position != columnSize - 1) {// 中间的栏目项
-								menuMode = 2;
-								touchMode = 2;
-							} else {// 最后一项
-								menuMode = 1;
-								touchMode = 1;
-							}
+							selectMenuModes(position);
 							AppUtils.logMessage("defaultTouchMode" + touchMode);
 							slidingMenu.setTouchModeAbove(touchMode);
 							slidingMenu.setMode(menuMode);
@@ -361,6 +360,40 @@
 
 	public void setCurrentColumnId(String currentColumnId) {
 		this.currentColumnId = currentColumnId;
+	}
+
+	/**
+	 * Position of the first selected column with the given name, or 0 when the name is null or
+	 * no selected column has it.
+	 */
+	private int findColumnPosition(String columnName) {
+		if (columnName == null || useColumns == null) {
+			return 0;
+		}
+		for (int i = 0; i < useColumns.size(); i++) {
+			if (columnName.equals(useColumns.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses the sliding menu modes for a position; with three columns, position 0 gives modes
+	 * (0,1), position 1 gives (2,2), and position 2 gives (1,1).
+	 */
+	private void selectMenuModes(int position) {
+		int columnSize = useColumns.size();
+		if (position == 0) {// 第一项
+			menuMode = 0;
+			touchMode = 1;
+		} else if (position != columnSize - 1) {// 中间的栏目项
+			menuMode = 2;
+			touchMode = 2;
+		} else {// 最后一项
+			menuMode = 1;
+			touchMode = 1;
+		}
 	}
 
 	/** 初始化布局控件  返回取消等*/
@@ -421,6 +454,9 @@
 		// The down arrow is hidden when the edit area was not inflated, so this case only runs
 		// when columnAboveView exists.
 		case R.id.change_column_down:// 打开编辑列表
+			// Remember the column on screen before the grids can reorder the selected list.
+			columnBeforeEdit = currentPage < useColumns.size() ? useColumns.get(
+					currentPage).getName() : null;
 			ActivityTransition.slideDown(activity, columnAboveView,
 					downAnimationListener);
 			break;
@@ -495,11 +531,12 @@
 		public void onAnimationEnd(Animation animation) {
 			// Only a change reported by the selected-columns adapter saves both adapters and
 			// rebuilds the pager; the name and code are then read at currentPage, which
-			// refreshColumns has reset to 0.
+			// refreshColumns has set to the column shown before editing, or to 0 when that
+			// column is no longer selected.
 			if (useAdapter.isListChanged()) {
 				useAdapter.saveChanges();
 				unuseAdapter.saveChanges();// 在adapter中drag更改
-				refreshColumns();
+				refreshColumns(columnBeforeEdit);
 				currentColumnId = useColumns.get(currentPage)
 						.getName();
 				currentColumnCode = useColumns.get(currentPage)
